The profile command test checks that stopping before any start is refused, but not what happens after a recording is saved. A second stop could save a stale or empty profile unnoticed. The test should confirm the command goes back to idle and writes no further files.

The profile test covers two refusals. It checks a stop before any start ("Could not save profile: Start a recording first") and a second start while a recording runs. Then it renders eleven frames, stops, lists `thulium-profiles` and checks the two files and the saved answer. Nothing checks the state the command is left in once it has saved. If the recorder kept a reference to the finished recording, a second `/thulium profile stop` might report "Profile saved" again. It might also write a third file or overwrite the first two. The test as it stands would still pass.

I want to pin the idle state directly after the real stop, in the same test. That test is the only one with a finished recording to compare against. Another option is to restart and stop a second recording. That needs more frames and leaves more files behind. Two recordings in the same second could also collide on the timestamped names the test matches with `\d{8}-\d{6}`. A refused stop is cheaper and exercises the exact transition that matters. The refusal text is already asserted at the top of the method, so I reuse that string verbatim rather than invent new wording.

I check three things. The second stop's output contains the same "Start a recording first" message. It does not contain "Profile saved:". Listing the directory again, sorted the same way, gives a list equal to `files`, so no new file appears and none disappears. Comparing the whole path lists also covers a file being replaced under a different name. Both new output assertions pass the printed output as the message, as the existing answer check does, so a failure shows what the command printed. The listing uses try-with-resources, as the first listing does.

For example, today a second stop after the saved profile is simply never issued. With the new lines it must print the refusal, and `Files.list(dir)`, sorted, must still give exactly the CPU `.jfr` file followed by the frame-time file. The comment at the top of the method grows by a sentence so that it describes the new expectation as well.

@@ -132,6 +132,8 @@
 	@Test
 	void profileCommandWritesFramesAndRecording() throws Exception {
 		// Stopping before any start is refused, and so is a second start while a recording runs.
+		// Once a recording is saved, the command is idle again: a further stop is refused the same
+		// way and writes nothing.
 		assertTrue(chat("/thulium profile stop").contains("[CHAT] Could not save profile: Start a recording first"));
 		assertTrue(chat("/thulium profile start").contains("[CHAT] Thulium profiling started."));
 		assertTrue(chat("/thulium profile start").contains("[CHAT] Could not start profiling: A recording is already running."));
@@ -159,6 +161,14 @@
 		// Nearest rank of 10 frames: the median is the 5th, p95 the 10th.
 		assertTrue(answer.contains(String.format(Locale.ROOT, "[CHAT] Profile saved: %s and %s (10 frames, median %.2f ms, p95 %.2f ms).",
 				files.get(1), files.get(0), sorted[4], sorted[9])), answer);
+		// The saved recording is over, so stopping again is refused like the first stop, and the
+		// directory still holds only the two files written above.
+		String again = chat("/thulium profile stop");
+		assertTrue(again.contains("[CHAT] Could not save profile: Start a recording first"), again);
+		assertFalse(again.contains("[CHAT] Profile saved:"), again);
+		try (Stream<Path> listed = Files.list(dir)) {
+			assertEquals(files, listed.sorted().toList());
+		}
 	}
 
 	@Test
